Building the print job for a direct bistro order collects its commands in a linked list, which is the slowest choice for what happens to it next. This runs for every order sent to a thermal printer, and the print queue most likely reads and retries commands by position. Positional reads on a linked list walk the chain, and every command costs an extra node object. The job should come back as a list with constant-time indexed access, sized up front from the order code's length, with the same commands in the same order as today.

Today `initMessage` creates `new LinkedList<AbstractCommand>()` and appends the totalizer status command, the start form, an empty line, one command per chunk of the code string, another empty line, the end form and the app confirmation. The code string comes from `app.getCurrentLocation().getDirectBistroString(order)` and is wrapped by `PBLStringUtils.splitStringByNumbers(orderCode, 31)` into chunks of at most 31 characters. The method is only declared to return `List<AbstractCommand>`, so the concrete type is free to change.

The cost is in the choice of list. Each command appended to a `LinkedList` allocates a node on top of the command itself. Whoever drains this list, most likely a printer queue that sends a command, waits for the answer and moves to the next index or retries the current one, pays a walk from the head for every `get(i)`. For a job that is rebuilt on every order, that is avoidable work on a path that runs constantly while a bistro is busy. An `ArrayList` removes both costs, and the returned value still satisfies `List`.

The size of the job can nearly be known in advance. Three commands always come before the code lines and three always come after them. The only variable part is the number of chunks, and since no chunk is longer than 31 characters, the code needs at least `ceil(length / 31)` of them. I give these numbers names, `LEADING_COMMAND_COUNT`, `TRAILING_COMMAND_COUNT` and `CODE_LINE_LENGTH`, and pass the same `CODE_LINE_LENGTH` to the splitter so the wrap width and the estimate cannot drift apart.

I could fetch the code string before creating the list and allocate it at its final size in one step. That would move the call to `getDirectBistroString` ahead of the constructors of the totalizer, start-form and empty-line commands. Those constructors probably only store their arguments, but that still has to be checked, and I do not want to change the order of calls just to save one allocation. So the list starts with room for the three leading commands, one code line and the three trailing commands, which is exact for the common short code. Once the code string is known, `ensureCapacity` reserves room for the estimated chunks plus the trailing commands. For that reason the local is declared as `ArrayList` rather than `List`.

I do not use the splitter's result for sizing because I only iterate it with a for-each loop and do not rely on its concrete type. The length-based estimate is a lower bound. If the splitter breaks at word boundaries and produces more chunks, the list simply grows, and the result stays correct. A null or empty code string gets an estimate of one line through `TextUtils.isEmpty`, which the file already uses. This means I never call `length()` on a null, and whatever the splitter does with such input happens exactly as before.

Two examples. For a 70-character code the estimate is (70 + 30) / 31 = 3 lines. After the three leading commands, `ensureCapacity(3 + 3 + 3)` asks for 9 slots. If the splitter returns three chunks, the job has 9 commands and the backing array is copied only once, by `ensureCapacity`, never while the commands are added. Before, the same job was 9 linked nodes. For a 20-character code the estimate is 1, the initial capacity of 7 already matches `3 + 1 + 3`, `ensureCapacity` does nothing, and the job holds 7 commands in one array.

Nothing else in the method changes. The mode check still rewrites `formNumber`, `formHeader` and `formLine` first. Empty chunks still become `ThermalEmptyLineFormCommand`. The end form still precedes `ThermalAppConfirmPrint`. The one thing a caller could notice is the runtime class of the returned list. Code that casts it to `LinkedList` or uses deque methods on it would break, so that still has to be checked across the program. The comment above the loop mentions the literal 31, so I update it to name the constant. The imports swap `LinkedList` for `ArrayList`.

A test should pin down that for codes of 0, 31, 32 and 70 characters the returned commands have the same classes in the same order as before: totalizer first, then start form and empty line, then the chunk commands, then empty line, end form and app confirmation. It should also check that the result is a `RandomAccess` list.

@@ -13,7 +13,7 @@
 import com.galmelor.poslib.printer.factories.thermal.status.ThermalAppConfirmPrint;
 import com.galmelor.poslib.utils.PBLStringUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +38,23 @@
 	 * Order print type used in command
 	 */
 	public OrderPrintType orderPrintType = OrderPrintType.client_card_code;
+
+	/**
+	 * Maximum number of characters of the code string printed on a single form line
+	 */
+	private static final int CODE_LINE_LENGTH = 31;
+
+	/**
+	 * Number of commands queued before the code lines: totalizer status, start form and the
+	 * leading empty line
+	 */
+	private static final int LEADING_COMMAND_COUNT = 3;
+
+	/**
+	 * Number of commands queued after the code lines: trailing empty line, end form and app
+	 * confirmation
+	 */
+	private static final int TRAILING_COMMAND_COUNT = 3;
 
 	public Printer printer;
 	public Order order;
@@ -65,7 +82,9 @@
 			formLine = 0x0E;
 		}
 
-		List<AbstractCommand> commands = new LinkedList<AbstractCommand>();
+		// The list is array backed so the commands can be read by index in constant time. It starts
+		// sized for a code that fits on one line and is grown once when the code length is known.
+		ArrayList<AbstractCommand> commands = new ArrayList<AbstractCommand>(LEADING_COMMAND_COUNT + 1 + TRAILING_COMMAND_COUNT);
 
 		// The totalizer status command is placed first, ahead of the form.
 		commands.add(new NovitusStatusTotalizersCommand(printer, order));
@@ -74,10 +93,15 @@
 
 		commands.add(new ThermalEmptyLineFormCommand(printer, formNumber));
 
-		// The code string is wrapped by PBLStringUtils into chunks of at most 31 characters. An
-		// empty chunk becomes an empty-line command, since a form line would carry no text.
+		// The code string is wrapped by PBLStringUtils into chunks of at most CODE_LINE_LENGTH
+		// characters. An empty chunk becomes an empty-line command, since a form line would carry no text.
 		String orderCode = app.getCurrentLocation().getDirectBistroString(order);
-		for (String line : PBLStringUtils.splitStringByNumbers(orderCode, 31)) {
+		// Reserve room for at least one command per chunk of the code plus the trailing commands,
+		// so the list does not have to grow while the lines are added.
+		int minCodeLines = TextUtils.isEmpty(orderCode) ? 1
+				: Math.max(1, (orderCode.length() + CODE_LINE_LENGTH - 1) / CODE_LINE_LENGTH);
+		commands.ensureCapacity(commands.size() + minCodeLines + TRAILING_COMMAND_COUNT);
+		for (String line : PBLStringUtils.splitStringByNumbers(orderCode, CODE_LINE_LENGTH)) {
 			if (TextUtils.isEmpty(line)) {
 				commands.add(new ThermalEmptyLineFormCommand(printer, formNumber));
 			} else {
